The active-hours test checks one window that covers the current hour and one that leaves it out. The covering window only crosses midnight when the tests happen to run at 23 or 0, so for most of the day nothing shows that an overnight window is active while we are inside it. The test can also fail for no good reason if the hour changes while it is running. We want overnight windows that cover the present checked at whatever hour the suite runs, with many more window shapes, and a result that does not depend on the hour holding still.

The test named quietHoursWrapAroundMidnight takes the current hour once and derives two windows from it: one from an hour before to an hour after, which must be active, and its reverse, which must not be. The name promises midnight wrapping, but the comment beside the windows admits that the covering one only crosses midnight at 23 or 0. At every other hour it is an ordinary daytime window, and the reverse is the one that wraps.

That leaves a real hole. At 14 the present lines ask whether 13 to 15 is active and whether 15 to 13 is inactive. A rule that treats every window whose start is later than its end as never active answers both correctly, so the test passes while overnight hours are entirely broken. The mistake only surfaces when the suite runs late at night. With the new lines, hour 14 also yields 23 to 15, fifteen hours back and one ahead. That window wraps and contains 14, so the same faulty rule puts it in the list of wrong windows and the test fails in the middle of the afternoon.

The second weakness is the clock. The hour is read first, and isActiveNow is judged against the time afterwards. If 14 becomes 15 between those moments, a window ending at 15 no longer has an hour to spare. With an end hour that is probably exclusive, the covering window turns inactive and a correct rule fails the test. The reverse window has the same exposure, since it starts at 15.

The cleanest cure would be to hand the rule a fixed time, but the test only uses isActiveNow, which takes no hour, and I do not want a test improvement to demand a new entry point in the configuration class. Instead I keep the real clock and shape the windows around it. A small reader takes the hour, computes a result for it, and takes the hour again, repeating if the two differ. Assertions on that result happen only after the reading is known to belong to a single hour. Retrying a failed assertion would also work, but it means catching assertion errors, which makes an honest failure harder to follow. The loop never sleeps, and it goes round again only when an hour has just ended.

For the windows I generalise what the test already does. Any distance back from 1 and any distance ahead from 1, adding up to at most 23, gives a window with the current hour strictly inside, and swapping its ends gives one that leaves it out. That makes 253 windows each way, and the two ends never coincide. I prefer this to looping over all start and end pairs with an expected value from a start-versus-end comparison, because such a formula would probably mirror the rule under test and share its mistakes. The distances say directly which answer is right.

Some limits deserve care. I leave out windows that begin or end on the current hour, because the present checks do not settle whether the edges count, and I should not decide that by accident here. At 0 and 23 every covering window wraps, so an ordinary covering window is exercised only from 1 to 22. The midnight case, which is the point, exists at every hour: at 22, for example, one hour back and two ahead gives 21 to 0. I assert that at least one wrapping window is present, so that a later change to the distances cannot quietly empty the test of its purpose.

Covering and excluding windows become separate tests, so a failure says which direction is wrong, and comparing against an empty list prints the offending start and end hours instead of a bare assertion failure. The existing test name stays with the covering case. All the configuration values other than start and end remain as they are, and the opening comment has to mention that these tests follow the current hour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pure rules behind heartbeat check-ins. These are parsing the YAML tasks block and
  * its interval strings, recognising acknowledgement replies and empty files, stepping a schedule
- * forward, and the active-hours window. Each test builds its input inline, and none of them sends
- * a request or waits on a timer.
+ * forward, and the active-hours window. All input is built in this class, and no test sends a
+ * request or waits on a timer. The active-hours tests place their windows around the current hour
+ * and read them again if that hour ends before they finish.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class HeartbeatRulesTest {
@@ -18,6 +20,26 @@
     private val template = "## 定时检查任务\n\n```yaml\ntasks:\n  - name: memory-cleanup\n    interval: 1h\n" +
         "    prompt: \"检查 memory 目录大小\"\n  - name: session-check\n    interval: 30m\n" +
         "    prompt: \"检查会话状态\"\n```\n"
+
+    // Only the active hours differ between the configurations tested here.
+    private fun isActive(start: Int, end: Int): Boolean =
+        HeartbeatConfig(true, 30, 0, true, 300, 45, true, start, end, 30_000L, 60_000L, 5, true).isActiveNow
+
+    // Every start and end that leave at least one hour on each side of the given hour.
+    private fun windowsAround(hour: Int): List<Pair<Int, Int>> = (1..22).flatMap { back ->
+        (1..23 - back).map { ahead -> (hour + 24 - back) % 24 to (hour + ahead) % 24 }
+    }
+
+    // Passes the current hour to read, and repeats if the hour changed before read was done.
+    private fun <T> readWithinOneHour(read: (Int) -> T): T {
+        var hour: Int
+        var result: T
+        do {
+            hour = LocalDateTime.now().hour
+            result = read(hour)
+        } while (LocalDateTime.now().hour != hour)
+        return result
+    }
 
     @Test
     fun templateTasksAreParsedWithTheirIntervals() {
@@ -56,11 +78,22 @@
 
     @Test
     fun quietHoursWrapAroundMidnight() {
-        val hour = java.time.LocalDateTime.now().hour
-        fun config(start: Int, end: Int) = HeartbeatConfig(true, 30, 0, true, 300, 45, true, start, end, 30_000L, 60_000L, 5, true)
-        // A window from one hour before now to one hour after crosses midnight when the hour is 23
-        // or 0, yet still covers now. The reversed window leaves out the current hour.
-        assertTrue(config((hour + 23) % 24, (hour + 1) % 24).isActiveNow)
-        assertTrue(!config((hour + 1) % 24, (hour + 23) % 24).isActiveNow)
+        val wrong = readWithinOneHour { hour ->
+            val windows = windowsAround(hour)
+            // Whatever the hour, some of the windows that cover it cross midnight.
+            assertTrue(windows.any { (start, end) -> start > end })
+            windows.filter { (start, end) -> !isActive(start, end) }
+        }
+        assertEquals(emptyList<Pair<Int, Int>>(), wrong)
+    }
+
+    @Test
+    fun windowsLeavingOutTheCurrentHourAreInactive() {
+        // Swapping the ends of a window that covers now gives one that leaves now out.
+        val wrong = readWithinOneHour { hour ->
+            windowsAround(hour).map { (start, end) -> end to start }
+                .filter { (start, end) -> isActive(start, end) }
+        }
+        assertEquals(emptyList<Pair<Int, Int>>(), wrong)
     }
 }
